When the user turns Bluetooth off, the screen presenter does nothing, so the manager can keep a connection whose link is about to disappear. Release the screen connection as the adapter starts shutting down. Reconnecting after Bluetooth returns should stay as it is.

The receiver listens for ACTION_STATE_CHANGED and reads EXTRA_STATE, but its `when` has a single branch, for STATE_ON. Every other state is logged and dropped, and the comment above the check says outright that turning Bluetooth off triggers nothing here. The presenter therefore leaves it to ScreenManagerV3 to notice that the radio is going away. The manager probably learns of a lost link through its own callbacks, but a connection attempt in progress may get no such signal, and the presenter already has the information in hand.

I want the receiver to call `screenManager.releaseConnection()` on STATE_TURNING_OFF. I prefer that state to STATE_OFF because the Bluetooth stack is still shutting down at that point, so a clean disconnect still has a chance to go through. I call the manager directly rather than going through an overridable presenter method, because a subclass may attach the meaning of a deliberate user action to such a method. I also leave any running scan alone: the platform can reject scanner calls once the adapter is no longer on, and the need here is only the connection.

With EXTRA_STATE at STATE_TURNING_OFF, which is 13, the present code logs `state[13]` and stops there. With the new branch it logs the same text and then releases the connection. The STATE_OFF broadcast that follows, value 10, is still only logged. STATE_ON, value 12, still waits 2000 ms and then calls `reconnectLastAddressDelayed`. If Bluetooth goes off again during those 2000 ms, the pending reconnect still fires, so it should be checked that it gives up while the adapter is disabled.

The class comment and the comment above the action check both describe the old behaviour, so they have to change too. ScreenActivityV2 builds this presenter and later calls `detachActivity`, and neither call is affected. A test should send STATE_TURNING_OFF and expect exactly one `releaseConnection()`, send STATE_OFF and expect none, and send STATE_ON and expect only the delayed reconnect. It still has to be confirmed that `releaseConnection()` is harmless when nothing is connected and that it keeps the saved address.

@@ -3,9 +3,10 @@
  * status and command calls to a ScreenManagerV3. initialize() sets up the manager and, when given
  * a ScreenActivityV2, registers a receiver for Bluetooth adapter state changes. detachActivity()
  * unregisters that receiver and releases the manager, so the two are called in pairs with the same
- * context. When the adapter turns on, the receiver waits and then reconnects to the last saved
- * address. Callbacks are added and removed through attachView and detachView, which the
- * addBlECallback and removeBleCallback overrides reuse.
+ * context. When the adapter starts turning off, the receiver releases the connection; when it turns
+ * on, the receiver waits and then reconnects to the last saved address. Callbacks are added and
+ * removed through attachView and detachView, which the addBlECallback and removeBleCallback
+ * overrides reuse.
  */
 package cn.dradaria.device.ui.screen
 
@@ -48,8 +49,9 @@
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
             NeoLog.debug(tag, "onReceive action:$action")
-            // Other actions are only logged, and within ACTION_STATE_CHANGED only STATE_ON is
-            // acted on, so turning Bluetooth off triggers nothing here.
+            // Other actions are only logged. Within ACTION_STATE_CHANGED only STATE_ON and
+            // STATE_TURNING_OFF are acted on; STATE_OFF needs nothing more, because the connection
+            // has been released by then.
             if (action == BluetoothAdapter.ACTION_STATE_CHANGED) {
                 val bluetoothState =
                     intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1)
@@ -60,6 +62,10 @@
                     // Waits 2000 ms on the main thread, then reconnects to the last saved address
                     // through connectLastAddress().
                     BluetoothAdapter.STATE_ON -> postDelayedOnMainThread(2000) { reconnectLastAddressDelayed(this@ScreenPresenterImlV2) }
+                    // The link cannot outlive the adapter, so the connection is released while the
+                    // adapter is still shutting down. A running scan is left alone, because the
+                    // platform may reject scanner calls once the adapter is no longer on.
+                    BluetoothAdapter.STATE_TURNING_OFF -> screenManager.releaseConnection()
                 }
             }
         }
